When a watcher looks up a named item in one of these dialogs and the id is mistyped or the item has a different type than the test expects, the failure is a bare NullPointerException or ClassCastException raised on the event thread. It says nothing about which id or which dialog was involved. Because it happens inside a watcher, it only surfaces through the after-each rethrow, usually behind a timeout. Lookups should fail with a message that names the id, the dialog and the type found. This behaviour should itself be pinned by a test.

Every watcher in this class that reaches into its dialog's layout does so the same way. It calls getNamedItem with a string id and casts the result to whatever Swing type it needs. Examples are the JTextComponent for IDC_MSGLISTAREA, the JComponent for detailPanel, the JList for formatList and the JPasswordField for the password fields. The click helper does the same with AbstractButton. Its comment already admits that an unknown id or an item of the wrong type "makes this throw", but it says nothing about what that throw looks like.

What it looks like is poor. For an unknown id, getNamedItem probably returns null, and the next method call gives a NullPointerException. That exception names no id and no dialog. For an item of the wrong kind, the cast gives a ClassCastException. It names the two classes but not the id or the dialog that was asked. Both happen on the event thread inside a watcher's action. The header comment says the after-each hook rethrows such failures, so that is the only place they reach the test report.

The timing makes it worse. When the action throws before it presses the button that ends the modal loop, the dialog stays open and the static show method keeps blocking. The test then runs into its 60 second timeout, and only afterwards does the rethrow hand over the real cause. Someone reading that report sees a timeout followed by an anonymous NPE. They have to guess which of several lookups in the lambda broke. In newPasswordRefusesAMismatchAndAShortPassword alone there are four field lookups and three clicks in one action.

I want a lookup that fails with a message that says what was asked for and what was found. I do not want to remove the hang. That needs a change in the watcher machinery, and the header's rule that each whenShown is armed before the blocking call still applies. What I can fix here is the quality of the failure the hang leads to.

The option I am adding is a small generic helper, item, that takes the dialog, the id and the expected class, and returns the item already typed. It first asserts that getNamedItem gave something non-null, with a message such as no item "okButon" in NewPasswordDialog. It then asserts that the object is an instance of the requested class, with a message that names the id, the dialog's simple class name, the class actually found and the class wanted. Only then does it cast. Both messages are built lazily through the supplier overloads of assertNotNull and assertTrue, so a passing lookup does no string work. The lambda in the second message captures the found object, which is effectively final, so this compiles as written.

I considered giving each call site its own assertInstanceOf-style check. That would repeat the message format in a dozen places and make the lambdas longer than the behaviour they test. I also considered a typing helper that sets the text of any JTextComponent. That would quietly loosen the password lookups, which today insist on a JPasswordField. Instead, item takes the class from the caller. The password fields are still fetched as JPasswordField, the detail panel as JComponent and the message area as JTextComponent, so no check gets weaker. click becomes a one-line call to item with AbstractButton.class, and its comment now describes the message instead of just saying that it throws.

The call sites move over inside the watchers: the document-conversion message area, the conversion-warning detail panel, the date format list, and all password field lookups in both password tests. I leave the direct casts in recoveryDeleteRemovesTheChosenFiles and symbolInsertFiresTheChosenCharacter. Those tests drive the dialog inside invokeAndWait on the test's own call stack. A cast failure there fails the test at once, wrapped in the exception from invokeAndWait, rather than after a timeout. The header comment gains a sentence saying that watchers fetch items through this checked lookup and why. That keeps the description of how the class works accurate.

While I am in the document-conversion watcher, the comment there says the message area must list the names passed to showDialog. The first call passes both "tables" and "charts", but only "tables" is checked. I read the text once through item into a local and assert both names, passing the text itself as the failure message. That sharpens an existing case to match its own comment and loosens nothing.

Here is one example. Suppose a watcher calls click(d, "okButon") on a NewPasswordDialog. Today getNamedItem probably yields null and doClick is called on it, so the rethrown failure is a NullPointerException with no text. With the helper, it is an assertion failure that reads no item "okButon" in NewPasswordDialog. The second example is click(d, "recoveryList") on a RecoveryDialog. Today it gives a ClassCastException about the list's class and AbstractButton. With the helper, the message says that item "recoveryList" in RecoveryDialog is a list class and not a javax.swing.AbstractButton, naming the id directly.

The helper needs its own test, since it is now what every watcher's diagnosis rests on. I add lookupFailuresNameTheItem. It builds a RecoveryDialog inside invokeAndWait with the no-argument constructor the recovery test already uses. It asserts that clicking recoveryList as a button throws an AssertionError whose message contains both "recoveryList" and "AbstractButton". It also checks that asking for the same item as a JList returns it. I check for the wanted class name rather than "JList" because the list could be a subclass, and its name is not something this class controls. The assertion is on AssertionError, which the JUnit failure type extends, so it does not depend on a particular exception class beyond that. The dialog is disposed in a finally block so that a failing assertion does not leave a window behind for the next test.

I deliberately do not test the unknown-id branch in the new test. I expect getNamedItem to return null for an id it does not know, but that still has to be checked. It might throw on its own, and a test that pins my message would then fail for reasons unrelated to the helper. The null branch still protects the watchers either way. If getNamedItem throws itself, that exception propagates as it does today.

Nothing outside this class changes. No dialog API is touched, and whenShown, click and the after-each rethrow keep their signatures. click still throws for the same two situations; only the exception type and its message change, and no test depends on the old exception type. Each existing assertion either stays the same or gets stronger: the same results are expected from every show method, and the message-box texts and counts in the refusal test are untouched.

Edge cases are few. The item helper uses Class.isInstance, so subclasses of the requested type pass, just as the casts allowed. Passing raw classes such as JList.class works with the generic signature and returns the raw type the tests already use, so the list calls compile as before. The messages use getSimpleName for the dialog, which is enough to tell the dialogs here apart. For the found object and the wanted type they use getName, so that a Swing class and a similarly named project class cannot be confused.

@@ -1,8 +1,10 @@
 /*
  * Shows each modal dialog from the test thread and lets a watcher act on it once it appears, then
  * checks what the static show method returns. Each whenShown must be armed before the blocking
- * call it serves. The after-each hook rethrows failures raised inside a watcher's action. Tests
- * that need no modal loop build the dialog inside invokeAndWait and drive it directly.
+ * call it serves. The after-each hook rethrows failures raised inside a watcher's action, so
+ * watchers fetch named items through a checked lookup whose failure message names the item's id
+ * and the dialog class. Tests that need no modal loop build the dialog inside invokeAndWait and
+ * drive it directly.
  */
 package com.tf.common.dlgs;
 
@@ -43,18 +45,51 @@
 	}
 
 	/**
+	 * Looks the id up in the dialog's layout and returns the item as the given type. An unknown id
+	 * or an item of another type fails the test with a message naming the id, the dialog class
+	 * and, for a wrong type, the class actually found.
+	 */
+	static <C> C item(XmlLayoutDialog d, String id, Class<C> type) {
+		Object found = d.getNamedItem(id);
+		assertNotNull(found, () -> "no item \"" + id + "\" in " + d.getClass().getSimpleName());
+		assertTrue(type.isInstance(found), () -> "item \"" + id + "\" in " + d.getClass().getSimpleName()
+				+ " is a " + found.getClass().getName() + ", not a " + type.getName());
+		return type.cast(found);
+	}
+
+	/**
 	 * Looks the id up in the dialog's layout and clicks the result as a button; an unknown id or
-	 * an item that is not a button makes this throw.
+	 * an item that is not a button fails with the message item gives.
 	 */
 	static void click(XmlLayoutDialog d, String id) {
-		((AbstractButton) d.getNamedItem(id)).doClick();
+		item(d, id, AbstractButton.class).doClick();
+	}
+
+	@Test
+	void lookupFailuresNameTheItem() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			RecoveryDialog d = new RecoveryDialog();
+			try {
+				// recoveryList is a list, so clicking it as a button must fail with a message that
+				// names both the id and the type that was wanted.
+				AssertionError e = assertThrows(AssertionError.class, () -> click(d, "recoveryList"));
+				assertTrue(e.getMessage().contains("recoveryList"), e.getMessage());
+				assertTrue(e.getMessage().contains("AbstractButton"), e.getMessage());
+				// Asking for the same item as what it is must return it.
+				assertNotNull(item(d, "recoveryList", JList.class));
+			} finally {
+				d.dispose();
+			}
+		});
 	}
 
 	@Test
 	void documentConversionContinuesOrCancels() {
 		whenShown(DocConvDialog.class, d -> {
 			// The message area must list the names passed to showDialog.
-			assertTrue(((JTextComponent) d.getNamedItem("IDC_MSGLISTAREA")).getText().contains("tables"));
+			String listed = item(d, "IDC_MSGLISTAREA", JTextComponent.class).getText();
+			assertTrue(listed.contains("tables"), listed);
+			assertTrue(listed.contains("charts"), listed);
 			click(d, "IDC_CONTINUE_BUTTON");
 		});
 		assertEquals(DocConvDialog.RESULT_CONTINUE, DocConvDialog.showDialog(null, new String[] { "tables", "charts" }));
@@ -68,7 +103,7 @@
 	@Test
 	void conversionWarningTogglesDetailsAndReturnsTheChoice() {
 		whenShown(ConvertWarningDialog.class, d -> {
-			javax.swing.JComponent detail = (javax.swing.JComponent) d.getNamedItem("detailPanel");
+			javax.swing.JComponent detail = item(d, "detailPanel", javax.swing.JComponent.class);
 			boolean before = detail.isVisible();
 			// The details button must flip the detail panel's visibility, whichever state the
 			// panel starts in.
@@ -93,7 +128,7 @@
 		whenShown(DateTimeDialog.class, d -> {
 			// The list must hold 8 formats; the first is expected to render today's date as
 			// yyyy-MM-dd.
-			JList list = (JList) d.getNamedItem("formatList");
+			JList list = item(d, "formatList", JList.class);
 			assertEquals(8, list.getModel().getSize());
 			list.setSelectedIndex(0);
 			click(d, "okButton");
@@ -104,13 +139,13 @@
 	@Test
 	void passwordDialogsReturnTheTypedPassword() {
 		whenShown(NewPasswordDialog.class, d -> {
-			((JPasswordField) d.getNamedItem("passwordInputField")).setText("secret1");
-			((JPasswordField) d.getNamedItem("passwordConfirmField")).setText("secret1");
+			item(d, "passwordInputField", JPasswordField.class).setText("secret1");
+			item(d, "passwordConfirmField", JPasswordField.class).setText("secret1");
 			click(d, "okButton");
 		});
 		assertEquals("secret1", NewPasswordDialog.showDialog(null));
 		whenShown(OpenPasswordDialog.class, d -> {
-			((JPasswordField) d.getNamedItem("passwordInputField")).setText("pw");
+			item(d, "passwordInputField", JPasswordField.class).setText("pw");
 			click(d, "okButton");
 		});
 		assertEquals("pw", OpenPasswordDialog.showDialog(null));
@@ -251,15 +286,15 @@
 	void newPasswordRefusesAMismatchAndAShortPassword() {
 		java.util.List<String> messages = new java.util.ArrayList<>();
 		whenShown(NewPasswordDialog.class, d -> {
-			((JPasswordField) d.getNamedItem("passwordInputField")).setText("abcd");
-			((JPasswordField) d.getNamedItem("passwordConfirmField")).setText("abce");
+			item(d, "passwordInputField", JPasswordField.class).setText("abcd");
+			item(d, "passwordConfirmField", JPasswordField.class).setText("abce");
 			// A message watcher is armed before each OK press because each refusal raises its own
 			// message box: first for the mismatch, then for a two-letter password outside 4 to 8
 			// characters.
 			closeMessageBox(messages);
 			click(d, "okButton");
-			((JPasswordField) d.getNamedItem("passwordInputField")).setText("ab");
-			((JPasswordField) d.getNamedItem("passwordConfirmField")).setText("ab");
+			item(d, "passwordInputField", JPasswordField.class).setText("ab");
+			item(d, "passwordConfirmField", JPasswordField.class).setText("ab");
 			closeMessageBox(messages);
 			click(d, "okButton");
 			// After both refusals the dialog must still show, and cancelling makes showDialog
